The tests cover `Services.query` only on one happy path and for a missing command. Several cases have no test:
- a command that matches no rows,
- a command with broken SQL,
- a database that cannot be reached (checked today only for `log`),
- a record stamped on another day, which should still be found through today's table.

The existing query test also checks only the later row. It never confirms that a column without the `__cdata_` prefix comes back as plain text.

I want these cases pinned down. Then a change to how query builds its answer or reports failures shows up as a failing test.

Today the query side of `Services` has two tests. `queryAnswersRowsWithCdataColumns` logs two records, runs a SELECT that aliases `error` as `__cdata_error`, and looks at the second `Record`. It checks that `device` is `pc1` and that `error` holds a CDATA node with `<Error>壞了</Error>`. It also checks that `OriginCommand` echoes the command. `queryWithoutCommandFails` checks the message for a request with no `Command`. Everything else about query is unchecked.

On the logging side, `noDatabaseAnswers003` points `DocumentService.DB_URL` at port 1 and expects code "003" from `log`. `badTimestampRollsBackTheWholeBatch` pins the rollback. Logging is therefore covered for both success and failure, while query is covered only for success and one validation message.

The first gap is inside the existing query test. It asserts the node type of the prefixed column but not that of the unprefixed `device` column. If query wrapped every column in CDATA, that test would still pass, because `getTextContent` returns "pc1" either way.

The first record is also never examined. It has no Error element, so its stored `error` is an empty string, as the concat_ws test shows. The query answer for it should carry an empty `error` element.

I will sharpen this test rather than write a near-copy of it. It gains one assertion that `device`'s first child is a `Node.TEXT_NODE`. It also gains one assertion that `records.get(0)`'s `error` has empty text content. I use `getTextContent` for the empty row because it returns "" whether or not an empty CDATA section sits under the element. That keeps the check about the value, not about a representation choice for empty strings. It does assume every selected column gets an element, even when its value is empty. That is probably how the answer is built, and the test will show it if not.

The second gap is a command that matches nothing. The where clause filters on this run's `uuid`. If nothing was logged, the answer should have zero `Record` elements but still carry `OriginCommand`. Today the example input "SELECT device" + where, on a run that logged nothing, is simply never exercised. Under the new test it must produce an answer where `XmlUtil.selectElements(rsp, "Record")` has size 0 and `OriginCommand` equals the command text.

One subtlety: the table is named after today's date. On a fresh database, a query could fail only because `log_client_<today>` does not exist. `badTimestampRollsBackTheWholeBatch` already handles this by calling `service("<Request/>").log()` first, and I do the same here.

The third gap is broken SQL. A command like "SELECT no_such_column" + where has to fail with a `DSAServiceException`, not leak a raw JDBC error or answer an empty result. The existing query test calls `service.query()` without declaring `throws`, and `queryWithoutCommandFails` wraps it in `assertThrows` with a plain lambda. So query throws no checked exception, and `assertThrows(DSAServiceException.class, ...)` is the right shape.

I deliberately assert only the exception type here. Nothing in this file tells me which code a SQL error should carry, and inventing one would pin behaviour I cannot justify. The table need not exist for this case: a missing table and a missing column both make the statement fail.

The fourth gap is the unreachable database for query. `log` answers "003" there. Query probably opens its connection the same way, since both read `DocumentService.DB_URL`, so the same code is the sensible expectation.

The URL "jdbc:postgresql://localhost:1/test?user=postgres" would now appear in two tests. I therefore lift it into a constant, `NO_DATABASE_URL`, and use it in both. The set/clear pattern stays in a try/finally in each test. That keeps the system property from leaking into other tests when an assertion fails, which is exactly what the existing comment about restoring the default URL asks for. I considered a shared helper taking a `ThrowingRunnable`, but for two callers the explicit try/finally reads more plainly and matches the file's style.

The fifth case comes from the comment on `where`: the table name uses today's date, not the record's T. A record stamped "2001/01/01 08:00:00" should therefore be logged into today's table and be found by a query through `where`. Under the new test, logging that one record and querying "SELECT device" + where should give exactly one `Record` with `device` "pc1". I do not assert the formatted timestamp in the XML. That depends on how query renders a timestamp column, which this file does not pin elsewhere.

Several tests will now build a request with a CDATA `Command`, call `query()`, and read `response.getContent()`. So I add a small private `query(String command)` helper next to `service`, mirroring how the host drives the service, and the existing test uses it too. The existing test's assertions on `OriginCommand`, the record count of 2 and the CDATA content stay exactly as they are. Only the three lines that built the service and read the response are folded into the helper.

A command containing "]]>" would break the CDATA wrapper, but none of these commands do. The helper's behaviour is identical to the inline code it replaces.

Nothing here loosens or removes a check, and the `where` comment stays true: the new other-day test relies on exactly what it describes. The uuid filter still keeps these tests independent of rows left by other runs, since every new test either logs with its own `uuid` or expects none.

@@ -30,6 +30,8 @@
 	 * stamp they carry. The uuid filter leaves out rows from other runs.
 	 */
 	private final String where = " FROM log_client_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + " WHERE uuid = '" + uuid + "' ORDER BY client_stamp";
+	/** Nothing accepts the connection on port 1. */
+	private static final String NO_DATABASE_URL = "jdbc:postgresql://localhost:1/test?user=postgres";
 
 	private String record(String t, String inner) {
 		// Every record carries this run's UUID, so rows() sees exactly the records this test
@@ -42,6 +44,13 @@
 		Services service = new Services();
 		service.request.setContent(XmlHelper.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 		return service;
+	}
+
+	/** 如同 host 執行 query，傳回 response 內容。 */
+	private Element query(String command) {
+		Services service = service("<Request><Command><![CDATA[" + command + "]]></Command></Request>");
+		service.query();
+		return service.response.getContent();
 	}
 
 	/**
@@ -82,13 +91,15 @@
 		logTwoRecords();
 		// The __cdata_ prefix should return the column as CDATA under the name without the prefix.
 		String command = "SELECT device, error AS __cdata_error" + where;
-		Services service = service("<Request><Command><![CDATA[" + command + "]]></Command></Request>");
-		service.query();
-		Element rsp = service.response.getContent();
+		Element rsp = query(command);
 		List<Element> records = XmlUtil.selectElements(rsp, "Record");
 		assertEquals(2, records.size());
+		// Index 0 is the earlier client_stamp, the record without an error.
+		assertEquals("", XmlUtil.selectElement(records.get(0), "error").getTextContent());
 		// Index 1 is the later client_stamp, the record that has the error.
 		assertEquals("pc1", XmlUtil.selectElement(records.get(1), "device").getTextContent());
+		// A column without the prefix comes back as plain text, not CDATA.
+		assertEquals(Node.TEXT_NODE, XmlUtil.selectElement(records.get(1), "device").getFirstChild().getNodeType());
 		Node error = XmlUtil.selectElement(records.get(1), "error").getFirstChild();
 		assertEquals(Node.CDATA_SECTION_NODE, error.getNodeType());
 		assertEquals("<Error>壞了</Error>", error.getNodeValue());
@@ -98,6 +109,30 @@
 	@Test
 	public void queryWithoutCommandFails() {
 		assertEquals("未指定 SQL Command。", assertThrows(DSAServiceException.class, () -> service("<Request/>").query()).getMessage());
+	}
+
+	@Test
+	public void queryWithoutMatchingRowsAnswersNoRecords() {
+		// 先確定當日 table 已存在。此 uuid 沒有寫入任何資料。
+		service("<Request/>").log();
+		String command = "SELECT device" + where;
+		Element rsp = query(command);
+		assertEquals(0, XmlUtil.selectElements(rsp, "Record").size());
+		assertEquals(command, XmlUtil.selectElement(rsp, "OriginCommand").getTextContent());
+	}
+
+	@Test
+	public void queryWithBadSqlFails() {
+		assertThrows(DSAServiceException.class, () -> query("SELECT no_such_column" + where));
+	}
+
+	@Test
+	public void queryFindsRecordsStampedOnOtherDays() {
+		// The stamp is long past, but the record still lands in today's table.
+		service("<Request>" + record("2001/01/01 08:00:00", "") + "</Request>").log();
+		List<Element> records = XmlUtil.selectElements(query("SELECT device" + where), "Record");
+		assertEquals(1, records.size());
+		assertEquals("pc1", XmlUtil.selectElement(records.get(0), "device").getTextContent());
 	}
 
 	@Test
@@ -113,13 +148,23 @@
 
 	@Test
 	public void noDatabaseAnswers003() {
-		// Nothing accepts the connection on port 1. The finally block restores the default URL for
-		// the other tests.
-		System.setProperty(DocumentService.DB_URL, "jdbc:postgresql://localhost:1/test?user=postgres");
+		// The finally block restores the default URL for the other tests.
+		System.setProperty(DocumentService.DB_URL, NO_DATABASE_URL);
 		try {
 			assertEquals("003", assertThrows(DSAServiceException.class, service("<Request/>")::log).getCode());
 		} finally {
 			System.clearProperty(DocumentService.DB_URL);
 		}
 	}
+
+	@Test
+	public void queryWithoutDatabaseAnswers003() {
+		// Query reaches the database the same way as log, so it answers the same code.
+		System.setProperty(DocumentService.DB_URL, NO_DATABASE_URL);
+		try {
+			assertEquals("003", assertThrows(DSAServiceException.class, () -> query("SELECT 1")).getCode());
+		} finally {
+			System.clearProperty(DocumentService.DB_URL);
+		}
+	}
 }
